In the icon-only category layout, an entry that has a title but no image shows up as a bare default picture, so users cannot tell it from other such entries. Those entries should show their title; entries that have an image should stay icon-only.

For type 1 the binding shows the second container, loads the icon with a null image turned into an empty string, and then hides tv_title unconditionally. That works only while the icon identifies the category. With no image, the loader gets an empty string and R.drawable.ic_pic_default, so the row is most likely just the default picture. Two such entries look the same, although each still has its own title and opens its own page when clicked.

The cause is that the title is hidden because of the layout type alone, without regard to whether the item has a picture. I make that decision depend on the item: if the image is empty and the title is not, the title is shown next to the default icon, and otherwise it stays hidden. Type 2 already pairs icon and title in this container, so the row takes a form the layout supports. Switching the whole list to type 2 would put text under every icon, which defeats the choice of type 1, and hiding the entry would make its category unreachable.

Take an item with image null and title "Law". Today tv_title is GONE and only the default picture is left; afterwards tv_title is VISIBLE and reads "Law". An item with image "law.png" and the same title keeps tv_title GONE both before and after. With both image and title empty there is nothing useful to show, so the title stays hidden as now.

Rows are recycled, so both outcomes have to set the visibility explicitly; a test should bind an item without an image and then one with an image to the same holder and expect the title to be gone again. An image address that is present but fails to load is not covered, since only the loader knows about that. HomeMateriaTypeCollegeFragment passes its categoryType to the constructor as before. The class comment says type 1 shows only the icon, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a material category list and chooses one of three layouts from the type given
- * to the constructor. Type 1 shows only the icon in the second container. Type 2 shows the icon
+ * to the constructor. Type 1 shows only the icon in the second container, and adds the title when
+ * the item has no image, since the default picture does not identify it. Type 2 shows the icon
  * with a title in the second container. Any other value shows a rounded picture with its name in
  * the first container. Every row opens the category page with the item's id and title when
  * clicked.
@@ -53,7 +54,17 @@
                 view_content1.setVisibility(View.GONE);
                 view_content2.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context, ic_icon, StringUtils.nullToEmpty(item.getImage()), R.drawable.ic_pic_default);
-                tv_title.setVisibility(View.GONE);
+                String fallbackTitle = StringUtils.nullToEmpty(item.getTitle());
+                boolean hasImage = !StringUtils.nullToEmpty(item.getImage()).isEmpty();
+                // Without an image every such row would be the same default picture, so the title
+                // is shown to tell them apart. Both branches set the visibility because the row
+                // may be recycled.
+                if (!hasImage && !fallbackTitle.isEmpty()) {
+                    tv_title.setVisibility(View.VISIBLE);
+                    tv_title.setText(fallbackTitle);
+                } else {
+                    tv_title.setVisibility(View.GONE);
+                }
                 break;
             case 2:
                 view_content1.setVisibility(View.GONE);
